The one-time-code field is harder to read than its behaviour warrants. The rule that the caret starts at the end of the code is written out twice. Whether a box shows the caret is decided partly where its state is worked out and partly where the bar is drawn. The selection test carries a condition it does not need, and the box colours come from long if/else ladders. Please simplify this so that each rule is stated once and its priority order is obvious. Appearance, caret behaviour and the public signature must stay exactly as they are.

The field keeps a local `TextFieldValue` next to the `code` string, and it builds that value from `code` in two places. One is the initial state inside `remember`, and the other is the `LaunchedEffect` that copies an outside change back in. Both spell out `TextFieldValue(code, TextRange(code.length))`. They have to agree: if one were changed to put the caret elsewhere, a code present from the start and a code that arrives later would behave differently for no visible reason.

The second weak point is the caret. `showCursor` is computed from `enabled`, a collapsed selection and the index, which reads like the full answer. It is not, because the drawing site tests `showCursor && !isError`. With `isError` true, `enabled` true and the caret collapsed at index 2, `showCursor` is true for box 2 and yet no bar appears. Anyone who reuses `showCursor` for something else in the box would get the wrong result in the error state.

The cause in both cases is that one rule lives in two spots, so the remedy is to give each rule a single home. For the field value, that is a small private function, `textFieldValueAtEnd`, which both sites call. It is an ordinary function rather than a composable, because it only constructs a value and reads no composition state. For the caret, `!isError` moves into `showCursor`, and the drawing site tests `showCursor` alone. In the example above, `showCursor` becomes false for box 2 and the bar is still absent. With `isError` false, the added operand is true and nothing differs.

The selection test is the next simplification. Today it reads `!selection.collapsed && index >= selection.min && index < selection.max`. The first operand is redundant: a collapsed selection has equal `min` and `max`, and no index can be both at least that value and below it. Writing `index in selection.min until selection.max` states the half-open range directly. For a selection of 1 to 3, both forms are true for indices 1 and 2 and false for 0 and 3. For a caret collapsed at 2, the old form stops at the first operand, while the new one asks whether the index lies in `2 until 2`, which is empty. Both give false for every box.

I keep `min` and `max` rather than switching to `start` and `end`. A selection can run backwards, with its start after its end, and a range built from `start until end` would then be empty and highlight nothing. A backward selection from 3 to 1 still has `min` 1 and `max` 3, so it marks the same two boxes as a forward one.

The colours are the bulkiest part. Background and border each use an if/else ladder in which the condition and the colour sit on separate lines, so the priority order has to be pieced together. A `when` without a subject evaluates its branches from top to bottom and takes the first true one, exactly as the ladder does. As long as I keep the branch order, the result is the same. For a filled box inside a selection without an error, the background is `colors.surfaceFilled` and the border is `colors.borderFocused` in both forms. With an error on the same box, the background is `colors.error` at alpha 0.1 and the border is `colors.error`.

I considered folding background and border into one `when` that returns a pair or a small style object. The two do not share the same set of states, though: selection affects the border but has no branch in the background. A combined version would need either an extra selected branch that repeats the filled and default backgrounds, or a nested condition. Two short `when` expressions side by side are easier to check. I also considered moving the whole box into its own composable, but that would mean passing the state flags as parameters and shifting a lot of layout code, which is more upheaval than these rules call for.

The comments have to follow the logic. The one on the selection test currently speaks of a non-collapsed selection, so it should now explain that a collapsed selection yields an empty range. The remark that the caret is hidden during an error belongs beside `showCursor`, since the decision is made there. The notes on colour priority remain true and stay where they are.

Nothing changes for callers. The new function is private to the file, the parameters of `TOtpField` are not involved, and the effect still compares text before it replaces the local value, so the caret that a user has just placed survives the echo of their own typing. No import is needed, because `until`, `in` and `when` come with the language and its standard library.

A UI test that guards this should cover the combinations rather than the new function. It should check an initial code of "12" and an outside change to "12", which must both leave the caret at index 2. It should also check a caret with and without an error, a selection of 1 to 3 in both directions, and a selected, filled box with and without an error. Every one of these should give the same result before and after the cleanup.

@@ -71,7 +71,7 @@
     // Remembered once and seeded with the caret at the end, so code "12" starts with the caret at
     // index 2.
     var textFieldValue by remember {
-        mutableStateOf(TextFieldValue(code, TextRange(code.length)))
+        mutableStateOf(textFieldValueAtEnd(code))
     }
 
     // Keep the local field in sync when the code is changed from outside
@@ -79,7 +79,7 @@
         // Comparing text first stops the echo of this field's own `onCodeChange` from resetting
         // the caret the user just placed.
         if (textFieldValue.text != code) {
-            textFieldValue = TextFieldValue(code, TextRange(code.length))
+            textFieldValue = textFieldValueAtEnd(code)
         }
     }
 
@@ -127,30 +127,27 @@
                     val char = textFieldValue.text.getOrNull(index)?.toString() ?: ""
                     val isFilled = char.isNotEmpty()
                     val selection = textFieldValue.selection
-                    // A box is highlighted when its index lies in the half-open range of a
-                    // non-collapsed selection, so selection 1..3 highlights boxes 1 and 2.
-                    val isSelected = !selection.collapsed && index >= selection.min && index < selection.max
+                    // A box is highlighted when its index lies in the half-open selection range, so
+                    // selection 1..3 highlights boxes 1 and 2. A collapsed selection gives an empty
+                    // range and highlights nothing.
+                    val isSelected = index in selection.min until selection.max
                     // The caret box is the one at the caret index. With all 6 digits entered the
-                    // caret sits at 6, so no box shows it.
-                    val showCursor = enabled && selection.collapsed && selection.start == index
+                    // caret sits at 6, so no box shows it. The caret is also hidden while in error,
+                    // even though the box keeps its error tint and border.
+                    val showCursor = enabled && !isError && selection.collapsed && selection.start == index
 
                     // The error tint wins over the filled state.
-                    val background = if (isError) {
-                        colors.error.copy(alpha = 0.1f)
-                    } else if (isFilled) {
-                        colors.surfaceFilled
-                    } else {
-                        colors.surface
+                    val background = when {
+                        isError -> colors.error.copy(alpha = 0.1f)
+                        isFilled -> colors.surfaceFilled
+                        else -> colors.surface
                     }
                     // Border priority runs error, then selection, then filled, then the default.
-                    val borderColor = if (isError) {
-                        colors.error
-                    } else if (isSelected) {
-                        colors.borderFocused
-                    } else if (isFilled) {
-                        colors.primary
-                    } else {
-                        colors.border
+                    val borderColor = when {
+                        isError -> colors.error
+                        isSelected -> colors.borderFocused
+                        isFilled -> colors.primary
+                        else -> colors.border
                     }
 
                     Box(
@@ -183,9 +180,7 @@
                             textAlign = TextAlign.Center,
                             style = ThemeValues.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                         )
-                        // The caret bar is hidden while in error, even though the box keeps its
-                        // error tint and border.
-                        if (showCursor && !isError) {
+                        if (showCursor) {
                             Box(
                                 modifier = Modifier
                                     .alpha(cursorAlpha)
@@ -202,6 +197,12 @@
 }
 
 /**
+ * Builds the local field value for [code] with the caret placed after its last character.
+ */
+private fun textFieldValueAtEnd(code: String): TextFieldValue =
+    TextFieldValue(code, TextRange(code.length))
+
+/**
  * Renders the empty field with a no-op callback at 362 dp wide in the default mode.
  */
 @RepeatableTag
